The device asks Firebase for its current push token only once, when the registrator is built. If Firebase is not initialised yet at that moment, or the request fails, the device is not registered for push until the messaging service happens to report a new token. Screens and startup code need a way to ask for the current token again later.

The constructor connects `onFirebaseTokenChanged` to the injected `firebaseToken` value. It then makes a single request for the current token, and only when `FirebaseApp.getApps(application)` is not empty. The comment above it says why the request is needed: the messaging service reports only new tokens. So when the guard skips, or the request's task never succeeds, the token value stays null. `onFirebaseTokenChanged` never runs with a real token, `pendingRegistrationParams` is never built from a token, and `needRegistration` cannot pass its `firebaseToken != null` check. A person who is signed in gets no push until Firebase happens to rotate the token. Nothing can ask again, because the token value is not kept after the constructor returns.

I want to keep the injected `Value<String>` in a field and move the request into a public method. The constructor calls that method once, so startup behaves as it does now. Any other code can call the method again. The registrator is a `@Singleton` that activity code already receives through a provider, so a later call, for example when an activity starts, can simply use it. I prefer this to adding retries or failure listeners inside the registrator. The registrator cannot know when Firebase becomes ready or when the network returns. The caller can, and the method stays cheap and safe to call repeatedly.

Repeated calls should not cause repeated registrations. The success listener only does `firebaseToken.update(...)`. The value type probably notifies its listeners only when the stored value really changes, as its `connectNotify` pairing of new and old token suggests. If so, getting the same token again does not reach `onFirebaseTokenChanged`, and `execute()` is not called a second time. Whether `update` skips equal values is something a test should pin down. A second call should not trigger a second `registerDevice`. The guard on `getApps` stays inside the method, so calling it before Firebase is initialised remains a harmless no-op, just as the constructor's check is today.

Here is an example. Suppose the registrator is built before Firebase is initialised. Today `getApps` is empty, nothing is requested, and the device stays unregistered even after Firebase comes up and holds token "abc". With the new method, a later call finds the app initialised and requests the token. The listener updates the value to "abc", `onFirebaseTokenChanged("abc", null)` builds the pending params, and `execute()` registers the device. If the same call is made again and Firebase still answers "abc", the value does not change and no further registration follows.

Nothing else in the file needs to change. The constructor keeps its signature, so the injection factory that calls it with four arguments is unaffected. The order inside the constructor stays the same: the auth token is set first, then the listener is connected, then the request is made. The new field is assigned before the method is first used. The existing comment about the messaging service moves onto the method, since the reason for the request now applies to every call.

@@ -36,6 +36,7 @@
 
     private final Application application;
     private final DeviceRegistrationProvider deviceRegistrationProvider;
+    private final Value<String> firebaseToken;
 
     @Inject
     NotificationsDeviceRegistrator(Application application,
@@ -45,15 +46,26 @@
         super(authLogic);
         this.application = application;
         this.deviceRegistrationProvider = deviceRegistrationProvider;
+        this.firebaseToken = firebaseToken;
 
         // The base hears only later changes of the person, so one already signed in is taken here.
         savedRegistrationParams.setAuthToken(authLogic.getAuthTokenValue().get());
         firebaseToken.connectNotify(this::onFirebaseTokenChanged);
-        // The messaging service reports only new tokens, so the current one is asked for here.
-        if (!FirebaseApp.getApps(application).isEmpty()) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(result -> firebaseToken.update(result.getToken()));
+        refreshFirebaseToken();
+    }
+
+    /**
+     * Asks Firebase for the current push token and registers with it when it is new. The messaging
+     * service reports only new tokens, so the current one is asked for here: once on creation, and
+     * again whenever a caller knows an earlier request could not succeed, for example because
+     * Firebase was not initialised yet. Does nothing while Firebase is not initialised.
+     */
+    public void refreshFirebaseToken() {
+        if (FirebaseApp.getApps(application).isEmpty()) {
+            return;
         }
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result -> firebaseToken.update(result.getToken()));
     }
 
     @NonNull
